Several place-word editor tests claim more than they check. The test named for OK saving the edits only checks that the first line of place.txt belongs to entry zero. A save that dropped the rename or the two added words would still pass. The failed-write test never shows that the user can fix the problem and press OK again. The cancel test never shows that the app's word list is untouched, and the delete test never shows that OK becomes available. The tests should pin down what the saved file, the result code and the app actually end up with.

The strongest test here, wordsAreEditedAndOkSavesThemForTheApp, renames entry 4 to "倫 敦" and appends "駅" and "じゃん けん". It then checks the app's mVoice arrays after back. Its only check of place.txt is that the content starts with "現在地,1,35.7,139.7,". That passes even if the save writes only the built-in list, or only entry zero. The test name promises that OK saves the edits, but the file side of that promise is unchecked. It also never asserts that OK finished the editor with a success code. The app's arrays could come from the in-memory result rather than the file, so those assertions do not cover the save either.

The existing assertion shows that a saved line begins with the word and then a comma. I will add a small helper that reads place.txt, splits it on line breaks (allowing an optional carriage return), and keeps the text before the first comma of each line. Comparing whole words by index is stricter than a substring search for "ロンドン,". A substring search would also match any other word that ends the same way, and it says nothing about position. The helper relies on the file being written in list order. The existing comment that entry zero is written first points that way, but that is probably only true in general and the new assertions pin it down.

With that helper, the first test can require that the saved file holds 46 words, "倫 敦" at 4, "駅" at 44 and "じゃん けん" at 45. That matches what the mVoice assertions already expect. For example, a save that ignored the edits would write "ロンドン" at index 4 and only 44 lines. Today that passes. With the new checks it fails on the length comparison. I also assert define.isFinishing() and Activity.RESULT_OK from the shadow. The cancel test already uses the same shadow call to check RESULT_CANCELED, so this follows an existing pattern.

The failed-write test makes place.txt a directory and checks the error message and that the editor has not finished. "Stays" should also mean the user has lost nothing and can retry. I will assert that OK is still enabled and that the list still has 44 rows. Then I delete the directory and press OK again. The retry must finish the editor with RESULT_OK and write 44 words, with "ロンドン" still at 4, because the update there changed nothing. The directory is created empty by mkdirs, so a plain delete removes it. The test needs `throws Exception` because the helper reads the file.

One alternative is to check the retry through back and mVoice, as the first test does. That would duplicate the first test's concern. The failure path is about the file, so checking the file directly keeps the test focused.

updateWithAnEmptyWordDeletes checks that the count drops to 43 and that "ホイ ゲーム" moves up to 42. It does not check that the removed "ロビ" row is gone, rather than being moved somewhere else. It also does not check that a delete counts as an edit. The rejected-input test already asserts that OK stays disabled after only rejected edits, and the failed-write test relies on an accepted update enabling OK. So the matching claim here is that OK is enabled after a delete. I will loop over every row and require that none starts with "ロビ ". The item is cast to String, which is safe because the list already compares its items against strings. Then I assert that OK is enabled.

The cancel test deletes entry 4, backs out through the dialog, cancels, and checks that place.txt was never written. What it leaves open is the app side. A cancelled editor that still pushed its working list back to RBHooi would pass today. I will call back(main, define) after the RESULT_CANCELED assertion, as the first test does after OK, and require that main.mVoice.mWord[4] is still "ロンドン" and that the array still has 44 entries. If the delete leaked, index 4 would hold the next word and the length would be 43.

Edge cases are mostly about the helper. A trailing newline produces no empty last element, because String.split drops trailing empty strings. A line without a comma would throw in substring, and that is an acceptable failure for a malformed save. Words with inner spaces, such as "倫 敦" and "じゃん けん", survive because only the comma separates fields. The word checks already reject commas inside words, so this split is safe.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the startsWith check on entry zero stays as it is. The new checks only narrow what counts as passing. The tests should now pin down four things: the saved file carries every accepted edit in order, a failed write keeps the edits and a retry succeeds, a delete enables OK and removes the row, and cancelling leaves the app's words as they were.

@@ -54,6 +54,16 @@
 		// Idles after the click so anything the handler posted to the main looper has run before
 		// the test asserts.
 		idle();
+	}
+
+	// Reads place.txt back and returns the word on each line, in the order the lines were saved.
+	private String[] savedWords() throws Exception {
+		String[] lines = read("place.txt").split("\r?\n");
+		String[] words = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			words[i] = lines[i].substring(0, lines[i].indexOf(','));
+		}
+		return words;
 	}
 
 	@Test
@@ -94,10 +104,18 @@
 		assertEquals(3, main.mVoice.mCommand[45]);
 		// Entry zero is written first in the saved file.
 		assertTrue(read("place.txt").startsWith("現在地,1,35.7,139.7,"));
-	}
-
-	@Test
-	public void okThatCannotWriteThePlaceFileSaysSoAndStays() {
+		// OK finishes with success, and the file holds the rename and both added words in order.
+		assertTrue(define.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(define).getResultCode());
+		String[] saved = savedWords();
+		assertEquals(46, saved.length);
+		assertEquals("倫 敦", saved[4]);
+		assertEquals("駅", saved[44]);
+		assertEquals("じゃん けん", saved[45]);
+	}
+
+	@Test
+	public void okThatCannotWriteThePlaceFileSaysSoAndStays() throws Exception {
 		open();
 		shadowOf(list()).performItemClick(4);
 		press(R.id.buttonUpdate);
@@ -106,6 +124,17 @@
 		press(R.id.buttonOK);
 		assertEquals("単語の保存に失敗しました", message());
 		assertFalse(define.isFinishing());
+		// The edits survive the failed write, so OK can be pressed again.
+		assertTrue(define.findViewById(R.id.buttonOK).isEnabled());
+		assertEquals(44, list().getCount());
+		// Once the file is writable again, a second OK saves and finishes.
+		new File(define.getFilesDir(), "place.txt").delete();
+		press(R.id.buttonOK);
+		assertTrue(define.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(define).getResultCode());
+		String[] saved = savedWords();
+		assertEquals(44, saved.length);
+		assertEquals("ロンドン", saved[4]);
 	}
 
 	@Test
@@ -146,6 +175,11 @@
 		// An empty word on update removes the entry, and the next entry moves up to 42.
 		assertEquals(43, list().getCount());
 		assertEquals("ホイ ゲーム", list().getItemAtPosition(42));
+		// The deleted entry is gone from every row, and a delete counts as an edit for OK.
+		for (int i = 0; i < list().getCount(); i++) {
+			assertFalse(((String) list().getItemAtPosition(i)).startsWith("ロビ "));
+		}
+		assertTrue(define.findViewById(R.id.buttonOK).isEnabled());
 	}
 
 	@Test
@@ -164,6 +198,10 @@
 		assertTrue(define.isFinishing());
 		// Cancelling reports RESULT_CANCELED, and the earlier delete is never saved.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(define).getResultCode());
+		// The app keeps its own words when the editor is cancelled.
+		back(main, define);
+		assertEquals("ロンドン", main.mVoice.mWord[4]);
+		assertEquals(44, main.mVoice.mWord.length);
 		try {
 			read("place.txt");
 			fail("place.txt written");
